The billing scan loop in JFRsModule is fragile against bad configuration and bad rows.

A negative `interval`, or one large enough to overflow when turned into milliseconds, makes the sleep throw. That ends the background loop for good and nothing says so.

Within a pass, one row with a missing gateway IP, `remark4` address or APN can break registration. Every row after it is then dropped, even though the whole batch is already flagged `EXPROGID=1` and will never be picked up again.

Wanted:
- Any non-positive interval should be read as one second, and large intervals should work.
- Rows that cannot be keyed should be skipped with a log line.
- A failure on one row should not cost the others.

The module starts a single-thread executor that loops forever. Each pass selects pending rows and flags all of them `EXPROGID=1` by ID. It then walks the list, putting a key built from `getGwip2()`, the hex form of `getRemark4()` and `getApn()` into `JFAnalyser.result`, and calls `JFAnalyser.insert`. Between passes it sleeps for `interval` milliseconds. Two kinds of bad input can break this: the configured interval, and the contents of individual rows.

Start with the interval. The present code maps exactly 0 to 1 and multiplies everything else by 1000 in `int` arithmetic.

- A property of -5 gives -5000. `Thread.sleep(-5000)` throws `IllegalArgumentException`.
- A property of 3,000,000 seconds overflows to -1,294,967,296 and throws the same way.

The sleep sits outside the per-pass try. Its catch only handles `InterruptedException`, so the exception leaves `run()` and the executor's only thread finishes. After one pass, scanning stops silently. It stays stopped until the server restarts.

The fix is to read the property once into `seconds`, treat anything at or below zero as 1, and compute `interval` as a `long`.

- -5 becomes 1000 ms.
- 0 stays 1000 ms.
- 5 stays 5000 ms.
- 3,000,000 becomes 3,000,000,000 ms instead of a negative number.

`Thread.sleep` takes a `long`, so nothing else has to change for that. I prefer this to catching `IllegalArgumentException` around the sleep. Catching would keep the loop alive but spin it with no pause at all, which is worse than a one-second floor.

The row problem is subtler. The update that flags rows runs before the loop over them. Any exception thrown while registering a row jumps to the outer catch and abandons the rest of the list. Those remaining rows are already `EXPROGID=1`, so the next scan will not see them; they are lost for billing.

The likeliest trigger is a row with no `remark4`. The code calls `toUpperCase()` directly on the result of `IpUtil.ipToHex`. If that method returns null for a null or malformed address, or throws on one, the pass dies there; I expect it does one or the other. Rows with a null gateway IP or APN do not throw. They register a key containing the text "null", which should never match what `synCdrJf` looks up, so they are probably just noise in the map.

I considered filtering bad rows out before the flagging update so they stay unflagged. I reject that: they would then be re-selected on every pass for as long as they fall inside the 30-minute window. They would be logged over and over, and they would still never be processable. Flagging everything selected, as today, and then skipping the unusable rows keeps the selection and update untouched. Each bad row is reported exactly once.

The comment above the flagging update needs a sentence saying so. The header comment needs one too, since it currently says every row is registered and queued.

Key building moves into a small static helper, `resultKey`. It returns null when any of the three parts is blank, or when `ipToHex` gives back null. Otherwise it returns exactly the string the old inline expression built: gateway IP, upper-cased hex address and APN joined by commas. Valid rows therefore get the same key, and scan's later put still overwrites with the same key and value.

`isBlank` takes an `Object` and looks at its `toString()`. That way it does not depend on the getters' exact return types. I do not trim the address before passing it to `ipToHex`, because that could change the key for rows that currently work.

Inside the loop, each row gets its own try. A null key logs the row ID and `continue`s. Any other exception during put or insert is logged with the row ID, printed as the file already does, and the loop moves on. A null element in the list is skipped at the top of the loop, so the catch block's `rs.getId()` cannot itself throw. I log through the existing `logger.info`, since that is the only level the file already uses.

Here is an example pass. The list holds rows A, C and B in that order, and C has a null `remark4`.

- Today: A is registered and inserted. C probably throws inside the key expression, the exception is printed, and B is never inserted even though it is flagged.
- After the fix: A is handled, C is logged as missing fields and skipped, and B is registered and inserted normally.

A row whose gateway IP or APN is null or empty is also skipped now, where before it was queued with a useless key. That is the one difference a caller could observe. It only affects rows that could not be matched in any case.

Polling of valid rows is unchanged. The test that sleeps while the module polls, and counts requests made on its behalf, should see the same behaviour for well-formed data.

A test should cover three things:
- A configured interval of -5 keeps the loop polling about once a second instead of stopping after the first pass.
- A row with a blank field placed between two good rows leaves the good rows both registered under their usual keys and both passed to `insert`.
- The bad row ends up flagged `EXPROGID=1` and is not reported again on the next pass.

@@ -2,7 +2,9 @@
  * Feeds pending results into the analyser. A background loop sleeps for interval between passes.
  * Each pass selects rows with testCode 1780 and EXPROGID 0 that started in the last 30 minutes and
  * flags them EXPROGID 1. It registers each row in JFAnalyser.result under the same key format scan
- * uses, and queues it with insert. Errors in a pass are printed and the loop continues.
+ * uses, and queues it with insert. A row without gwip2, remark4 or apn, or whose address does not
+ * convert, is flagged but skipped with a log line; a failure on one row does not stop the others.
+ * Errors in a pass are printed and the loop continues.
  */
 package com.taltania.tnits.server.hb.jf;
 
@@ -30,10 +32,11 @@
 		super.construct(name);
 		try {
 
-			// Seconds from the interval property, with 0 read as 1: 0 gives 1000 ms and 5 gives
-			// 5000 ms.
-			final int interval = (getProperty("interval") == 0 ? 1
-					: getProperty("interval")) * 1000;
+			// Seconds from the interval property, with 0 or a negative value read as 1: 0 and -5
+			// give 1000 ms and 5 gives 5000 ms. A negative sleep would throw out of the loop and
+			// stop scanning for good, so the product is also kept in a long to avoid overflow.
+			final int seconds = getProperty("interval");
+			final long interval = (seconds <= 0 ? 1L : seconds) * 1000L;
 
 			ExecutorService pool = Executors.newSingleThreadExecutor();
 			pool.execute(new Runnable() {
@@ -49,7 +52,8 @@
 									.getList(DaoUtil
 									.dbQuery("select * from z_testresult where testCode=1780  and EXPROGID=0 and  STARTTIME >to_date('"+startTime+ "','yyyy-MM-dd hh24:mi:ss')").getRecordset());
 						    // The rows selected are flagged EXPROGID=1 by their ID so they are not picked
-						    // up again; a row stored after the select is left for the next scan.
+						    // up again; a row stored after the select is left for the next scan. A row
+						    // later skipped for missing fields stays flagged, so it is logged only once.
 						    Object[][] ids = new Object[list == null ? 0 : list.size()][];
 						    for (int i = 0; i < ids.length; i++)
 						    	ids[i] = new Object[] { list.get(i).getId() };
@@ -57,15 +61,27 @@
 							
 							if (list != null && list.size() > 0)
 								for (TS_TestResult rs : list) {
-									// Registering here lets synCdrJf match a row even before scan
-									// succeeds; the later put from scan writes the same key and
-									// value again.
-									JFAnalyser.result.put(rs.getGwip2() + ","
-											+ IpUtil.ipToHex(rs.getRemark4()).toUpperCase() + ","
-											+ rs.getApn(), rs.getTaskID() + ","
-											+ rs.getProgID());
-									JFAnalyser.insert(rs);
-
+									if (rs == null)
+										continue;
+									// Every row here is already flagged, so one bad row must not
+									// cost the rest of the pass.
+									try {
+										String key = resultKey(rs);
+										if (key == null) {
+											logger.info("skip testresult " + rs.getId()
+													+ ": missing gwip2, remark4 or apn");
+											continue;
+										}
+										// Registering here lets synCdrJf match a row even before
+										// scan succeeds; the later put from scan writes the same
+										// key and value again.
+										JFAnalyser.result.put(key, rs.getTaskID() + ","
+												+ rs.getProgID());
+										JFAnalyser.insert(rs);
+									} catch (Exception e) {
+										logger.info("skip testresult " + rs.getId() + ": " + e);
+										e.printStackTrace();
+									}
 								}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -88,4 +104,21 @@
 	public BizResult submit(BizArgument arg) throws ModuleException {
 		return BizResult.TRUE;
 	}
+
+	/**
+	 * Builds the JFAnalyser.result key for a row, or returns null when the gateway IP, the
+	 * remark4 address or the APN is blank, or when the address does not convert to hex.
+	 */
+	private static String resultKey(TS_TestResult rs) {
+		if (isBlank(rs.getGwip2()) || isBlank(rs.getRemark4()) || isBlank(rs.getApn()))
+			return null;
+		String hex = IpUtil.ipToHex(rs.getRemark4());
+		if (hex == null)
+			return null;
+		return rs.getGwip2() + "," + hex.toUpperCase() + "," + rs.getApn();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
